The number picker dialog does not always tell its caller how it ended. A back press or a tap outside the dialog closes it without calling the listener at all, while the Cancel button reports 0. Also, if the user types a number into the picker's text field and taps OK right away, the old value is reported instead of the number on screen. Callers such as the age and height screens need exactly one answer every time the dialog closes, and that answer must match what the user actually chose.

There are two ways the dialog reports the wrong thing, and both come from how it closes. The comment in init says it outright: setCancelable is never called, so the Dialog stays cancelable and a back press closes it "with no listener call". The Cancel button takes another path. In onClick it calls mListener.OnNumberSelection(0) and then mDialog.dismiss(). So one way of backing out reports 0 and the other reports nothing. A caller that opens the age picker from min 17 to max 60, or the height picker from 140 to 210, and waits for the callback will hear "0" from the button but silence from the back key. It cannot tell a dismissed dialog from one that is still open.

The OK path has a quieter flaw. It reads np.getValue() immediately. A NumberPicker lets the user tap its middle row and type a number. That text only becomes the picker's value when the input field loses focus or the user confirms on the keyboard. If the user types 25 in the age picker, which started at, say, 30, and taps OK straight away, the callback receives 30. The OK button does not take focus in touch mode, so nothing commits the typed text before the read.

For the back press I want the same result the Cancel button already gives, which is 0. That keeps every caller's contract intact: 0 already means "no choice", and both known ranges begin above it. The cleanest hook is a DialogInterface.OnCancelListener on mDialog. Dialog runs it when the dialog is cancelled, which covers the back key and an outside touch if the theme allows that. A plain dismiss() does not run it.

That last point decides how the Cancel button should behave. One option is to have the button call mDialog.cancel() and let the cancel listener do all the reporting. But cancel() hands the listener call off as a message, so the callback would arrive after the dismissal starts. The comment in onClick promises that both buttons call the listener before the dialog is dismissed, and I do not want to change that ordering for existing callers. So the Cancel button keeps reporting directly and then calling dismiss(). Because dismiss() never reaches the cancel listener, that close is still reported once. I will put the "report 0" step in a small private method that both the button and the cancel listener call. That way the value cannot drift between the two paths, and the reason for choosing 0 sits next to it.

Now the cases, one close at a time. OK: the listener gets the picker value, then dismiss() runs and the dismiss listener clears mView, but no cancel callback fires. Cancel button: the listener gets 0, then dismiss(), and again no cancel callback. Back press: Dialog calls cancel(), the dialog dismisses, and the cancel listener then reports 0. Today that last case reports nothing. In every case the listener hears exactly once. If show() hits a BadTokenException, which is caught silently, the dialog never appears, so no close can happen and nothing is reported, the same as now.

For the typed value, calling np.clearFocus() before np.getValue() is enough. Clearing focus on the picker takes focus away from its inner text field. The picker's own focus handling then reads the text, checks it against the range and stores it as the value. A number outside the range, such as 75 in the 17 to 60 age picker, is clamped or ignored by the picker. getValue() then returns the value that is actually in range, which is still better than a stale one. If nothing was typed, clearFocus() does nothing and the result is the same as today. With the earlier example, typing 25 over 30 and tapping OK reports 30 now and 25 afterwards.

I considered setting setCancelable(false) so the back key does nothing at all. That would remove the silent close, but it traps the user in a modal they can only leave through the buttons, and it does nothing about outside touches on themes that allow them. Reporting the cancellation is friendlier and matches what the Cancel button already means.

Several comments have to change with the behaviour. The class header says OK reports the picker value and Cancel reports 0. It needs to say that OK commits typed input and that every other way of closing also reports 0. The comment in init about a back press giving "no listener call" becomes false. The onClick comment should say why the buttons cannot double-report. The constructors, the picker range setup and the posted button sizing stay as they are. The public OnNumberSelection interface keeps its name and signature, so the calls that build the age and height pickers compile unchanged. For those callers the only new behaviour is a callback with 0 after a back press, and a correct value after typing.

A test should pin down five things. Pressing back on a shown dialog calls the listener once with 0. Tapping Cancel calls it once with 0, not twice. Tapping OK calls it once with the current value. Typing a number into the field and tapping OK without confirming on the keyboard reports the typed number. Each of these should also confirm that the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * Both constructors call init, which inflates dialog_numberpicker, fixes the panel width, wires OK
  * and Cancel and posts a button resize. The constructors then differ only in the header: one sets
  * a title resource and hides title_age, the other hides the title and shows title_age. After
- * show(), OK reports the current picker value and Cancel reports 0, and both then dismiss.
+ * show(), OK commits any value typed into the picker and reports it, Cancel reports 0, and both
+ * then dismiss. Closing the dialog any other way, by back press or by touching outside it, also
+ * reports 0, so the listener hears exactly once from every dialog that was shown.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -78,8 +80,9 @@
 			
 			mView = LayoutInflater.from(context).inflate(R.layout.dialog_numberpicker, null);
 			
-			// setCancelable is not called, so a back press closes this Dialog, which is cancelable
-			// by default, with no listener call.
+			// setCancelable is not called, so this Dialog stays cancelable by default and a back
+			// press or a touch outside it cancels it. The cancel listener below reports that the
+			// same way as the Cancel button, so the caller is never left without an answer.
 			mDialog = new Dialog(context);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(mView);
@@ -92,6 +95,16 @@
 
 			mView.findViewById(R.id.numberpicker_ok).setOnClickListener(this);
 			mView.findViewById(R.id.numberpicker_cancel).setOnClickListener(this);
+			
+			// Only cancel() reaches this listener. The Cancel button reports and then calls
+			// dismiss(), which does not come here, so no close is reported twice.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					reportCancel();
+				}
+			});
 			
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
@@ -121,13 +134,16 @@
 	public void onClick(View view) {
 		
 		// Cancel is reported as the value 0; both buttons call the listener before the dialog is
-		// dismissed.
+		// dismissed. dismiss() does not run the cancel listener, so each button reports once.
 		switch(view.getId()) {
 			case R.id.numberpicker_ok :
+				// A number typed into the picker's text field is only taken over when the field
+				// loses focus, so clear the focus first or getValue() still returns the old value.
+				np.clearFocus();
 				mListener.OnNumberSelection(np.getValue());
 				break;
 			case R.id.numberpicker_cancel :
-				mListener.OnNumberSelection(0);
+				reportCancel();
 				break;
 		}
 		
@@ -142,6 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Reports a close without OK. 0 is the value the Cancel button has always reported, and the
+	 * known callers' ranges start above it, so it is not mistaken for a picked number there.
+	 */
+	private void reportCancel() {
+		mListener.OnNumberSelection(0);
+	}
+	
 	public interface OnNumberSelection {
 		public void OnNumberSelection(int num);
 	}
